The city picker for a province shows every city the server returns as one long unsorted list. For provinces with many cities, the user has to scroll through everything to find one. There is no way to narrow the list.

The screen should let the user type part of a city name and see only the matching cities. It should clearly say when nothing matches, and the picked city must still be exactly the row that was tapped. Rows that get reused while the list changes must never show a stale city name.

Today the activity keeps one list, cityList. A successful response appends the result to it, and ListAdapter receives it by reference in initViews, so notifyDataSetChanged redraws the rows. The click listener takes the tapped bean with cityList.get(position) and broadcasts it under GET_CITYBEAN. Nothing on the screen reduces the rows. A user who wants one city out of a long province list can only scroll.

I want a search box above the rows. Typing narrows the rows to cities whose name contains the typed text. An empty box shows everything. The tap has to keep delivering the city the user actually sees under their finger.

The first choice is where the box lives. I do not know the contents of weizhang_list_layout beyond the list id, and changing the layout would reach outside this class. Progress, failure and content states all go through showProgressView, showLoadingFailureContainer and showContentView with mListView as the target, so they probably toggle the list's visibility. If I put the box in a list header, it hides during loading and on failure and appears together with the rows. That is exactly when filtering makes sense. So I build the header in code: a vertical LinearLayout holding an EditText and a small TextView for the no-match message. I add it with addHeaderView(header, null, false), before setAdapter, because older list views only accept headers added before the adapter. Passing false keeps the header from being a selectable row.

The second choice is how to filter. The adapter already takes a List in its constructor and reads through it on every call. I do not need to implement Filterable or give the adapter its own copy. I add a second field, showList, which becomes the adapter's backing list. cityList stays the full result for the province. A new filterCities method clears showList, walks cityList, and keeps each bean when the trimmed keyword is empty or the city name contains it. Then it notifies the adapter. The text watcher calls it from afterTextChanged. The success path calls it right after cityList.addAll, replacing the bare notifyDataSetChanged. That way any text typed before a retry is applied to the fresh data rather than ignored.

I match with a plain contains on the name as returned. The names are words like 南京 or 苏州, so case folding adds nothing, and a substring match covers the common case of typing the first character or two. Trimming the keyword keeps a stray space from hiding everything.

The click listener is the part that would break silently if left alone. Once a header sits at index 0 and the rows come from showList, the position passed to onItemClick is no longer an index into cityList. Tapping the first visible city would give position 1, and cityList.get(1) would be the second unfiltered city, or an IndexOutOfBounds near the end. The list view wraps the adapter when headers exist, so parent.getItemAtPosition(position) resolves header offsets and returns the bean from showList. I use that. If the result is not a WeiZhangCityBean (the header, should it ever report a click), I return without broadcasting. The existing Serializable cast moves onto that object. Its comment stays true and only needs to say "the tapped bean" rather than naming cityList.

Take a province whose result is 南京, 苏州, 无锡. Today, tapping the second row gives position 1 and broadcasts 苏州, and no narrowing exists. With the change and an empty box, the rows are the same three, but the header occupies position 0. Tapping 苏州 gives position 2, and getItemAtPosition(2) returns 苏州. After typing 苏, showList holds only 苏州. Tapping it gives position 1, and getItemAtPosition(1) returns 苏州. The old lookup would have returned cityList.get(1), which is also 苏州 here only by coincidence. Typing 锡 would show 无锡 at position 1, where the old lookup would wrongly broadcast 苏州.

When the box says 上海 for this province, showList is empty. An empty list with only a header looks like a broken screen, so the no-match TextView becomes visible. I show it only when cityList is non-empty and showList is empty. Before data arrives the header is hidden with the list anyway, and an empty result never reaches filterCities, because the success branch requires size() > 0 and otherwise shows the failure container. Keeping the message inside the LinearLayout rather than as its own header or footer row matters. A GONE child of a LinearLayout collapses cleanly, while a GONE view used directly as a list row can still claim space.

A city with an empty or missing name is kept while the box is empty, because it is part of the result today. Once a keyword is typed it is dropped, since it cannot contain anything. That makes the no-match logic consistent with what the user sees.

There is a related weakness in getView that filtering makes much more visible. When the city name is empty, the code leaves the TextView untouched. A recycled convertView then keeps whatever name it showed before. Without filtering this happens only while scrolling. With filtering, every keystroke rebinds recycled views to different beans, so a nameless city could easily display a neighbour's name and be tapped by mistake. Clearing the text in the else branch fixes that and changes nothing for rows with names.

I construct the header views with the activity itself as context rather than mContext. mContext is only known here through its use inside the adapter, and I would rather not rely on when the base class sets it. Padding uses the display density times 10, so it looks alike across screens without adding dimension resources. The hint and message texts are literals, matching how the title 城市 is set in initActionBar.

The comments need mending. The file header says the adapter shares cityList by reference, and the field comment on cityList says the same. Both become false once showList is the adapter's list, so I rewrite them to describe the split and the search box. The new imports are Editable, TextWatcher, EditText and LinearLayout, all from the Android SDK the file already uses.

The contract with callers is unchanged. The province screen still starts this activity with the code under CITY. The broadcast action, the extra key and the bean type stay the same, and go2addActivity is still called after the broadcast. Only which bean gets sent is affected, and that is now always the visible tapped row.

A test should pin down several things: an empty keyword yields all of cityList in order; a substring keeps only matching cities in their original order; whitespace around the keyword is ignored; a keyword that matches nothing shows the message and yields no rows; the broadcast bean for a tap under a filter equals the displayed row, not cityList at the same index; and text typed before a retry is applied when the retried request succeeds.

@@ -2,20 +2,25 @@
  * Shows a list of cities for one province, fetched over HTTP, and reports the picked city by
  * broadcast. onCreate reads the province code from the launching intent, registers the activity in
  * WeiZhangAddActivity.menuList, builds the list and starts the request. A successful response
- * fills cityList, which the adapter shares by reference. Tapping a row broadcasts the chosen
- * WeiZhangCityBean under the GET_CITYBEAN action and then calls
+ * fills cityList; the adapter shows showList, the part of cityList whose city names contain the
+ * text typed into the search box above the rows (all of it while the box is empty). Tapping a row
+ * broadcasts the WeiZhangCityBean shown in that row under the GET_CITYBEAN action and then calls
  * WeiZhangAddActivity.go2addActivity; a tap on the loading-failure layout repeats the request.
  */
 package com.zenbefen.android.main.weizhang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,11 +42,19 @@
 public class WeiZhangCityActivity extends BaseSimpleActivity {
 
 	/**
-	 * Filled only by a successful response and handed to ListAdapter by reference, so appending
-	 * here and then calling notifyDataSetChanged is all the adapter needs to redraw.
+	 * Filled only by a successful response; holds every city of the province whatever the search
+	 * box says.
 	 */
 	private ArrayList<WeiZhangCityBean> cityList = new ArrayList<WeiZhangCityBean>();
+	/**
+	 * The rows the list shows, rebuilt from cityList by filterCities and handed to ListAdapter by
+	 * reference, so refilling it and calling notifyDataSetChanged is all the adapter needs to
+	 * redraw.
+	 */
+	private ArrayList<WeiZhangCityBean> showList = new ArrayList<WeiZhangCityBean>();
 	private ListAdapter adapter;
+	private EditText mSearchEdit;
+	private TextView mNoMatchText;
 	private ListView mListView;
 	private WeizhangBaseList<ArrayList<WeiZhangCityBean>> mBaseBean;
 	/**
@@ -89,22 +102,68 @@
 
 	private void initViews() {
 		mListView = (ListView) findViewById(R.id.weizhang_select_list);
-		adapter = new ListAdapter(cityList);
+		// The search box sits in a list header so that it hides and shows together with the
+		// rows; it has to be added before setAdapter for older list views to accept it.
+		mListView.addHeaderView(createSearchHeader(), null, false);
+		adapter = new ListAdapter(showList);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions count the header and refer to the filtered rows, so the bean is
+				// looked up through the list rather than taken from cityList.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof WeiZhangCityBean)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction(BRACTION);
-				// The bean is cast to Serializable for the extra, so WeiZhangCityBean must
+				// The tapped bean is cast to Serializable for the extra, so WeiZhangCityBean must
 				// implement it or this throws ClassCastException on tap; any receiver registered
 				// for GET_CITYBEAN gets it under CITY.
-				intent.putExtra(CITY, (Serializable) cityList.get(position));
+				intent.putExtra(CITY, (Serializable) item);
 				sendBroadcast(intent);
 				WeiZhangAddActivity.go2addActivity();
 			}
 		});
+	}
+
+	private View createSearchHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("输入城市名称筛选");
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		header.addView(mSearchEdit);
+
+		mNoMatchText = new TextView(this);
+		mNoMatchText.setText("没有找到匹配的城市");
+		mNoMatchText.setPadding(0, padding, 0, 0);
+		mNoMatchText.setVisibility(View.GONE);
+		header.addView(mNoMatchText);
+		return header;
 	}
 
 	private void setListener() {
@@ -141,7 +200,8 @@
 							&& mBaseBean.getResult().size() > 0) {
 						showContentView(true, mListView);
 						cityList.addAll(mBaseBean.getResult());
-						adapter.notifyDataSetChanged();
+						// Apply whatever is already typed so the rows match the search box.
+						filterCities(mSearchEdit.getText().toString());
 
 					} else {
 						showLoadingFailureContainer(true, mListView);
@@ -160,6 +220,26 @@
 
 		});
 
+	}
+
+	/**
+	 * Rebuilds showList from cityList, keeping the cities whose name contains the trimmed keyword;
+	 * an empty keyword keeps every city. The no-match tip appears only when there are cities but
+	 * none of them matches.
+	 */
+	private void filterCities(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		showList.clear();
+		for (WeiZhangCityBean bean : cityList) {
+			String name = bean.getCity_name();
+			if (TextUtils.isEmpty(key)
+					|| (!TextUtils.isEmpty(name) && name.contains(key))) {
+				showList.add(bean);
+			}
+		}
+		mNoMatchText.setVisibility(showList.isEmpty() && !cityList.isEmpty()
+				? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -199,6 +279,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			if (!TextUtils.isEmpty(list.get(position).getCity_name()))
 				holder.Name.setText(list.get(position).getCity_name());
+			else
+				// A recycled row must not keep the name of the city it showed before.
+				holder.Name.setText("");
 			return convertView;
 		}
 
